The history screen shows exactly one day, the one it was opened for, and its action bar offers nothing but the home button. To compare a day with the one before or after it, a user has to leave the screen and open it again with another date. Please let users move to the previous or the next day directly from the screen's action bar menu, with each choice showing the date it leads to. Do not offer days after today. Leaving the screen after stepping should still lead back to where the user came from.

The screen takes its day from the `e_c` extra, which `onCreate` reads into a local `timestamp`. Once `onCreate` returns, no property of the activity holds that timestamp directly. `onOptionsItemSelected` handles only `android.R.id.home` and returns false for everything else, so the action bar has no item for changing the day. The information needed for stepping is already there on entry, but it is not kept in a property of its own.

The first thing to change is therefore the scope of `timestamp`. I turn it into a private property with a default of `0L`, assigned at the same point in `onCreate`, before the zero check. A missing extra still reads as 0 and still finishes the activity, so that check keeps its meaning. The menu callbacks can then work out neighbouring days from the property without reading the intent again.

For the step itself I considered swapping the day in place. The calculator, the `HistoryModule` and its item flow are all built in `onCreate` for one fixed calendar, so an in-place switch would mean rebuilding them and stopping the collectors that already run. Opening the same activity for the other day reuses the existing entry path completely, including the title, and it costs one short function. Calling `recreate()` after changing the extra looks tempting too, but the system would still hold the intent that the screen was first launched with, so a restored process could fall back to the old day. A new intent avoids that.

The current instance has to finish as part of the step; otherwise ten steps would leave eleven history screens on the back stack, and home would only go back to the previously viewed day. I call `finish()` before `startActivity`. That order matters if the activity is ever declared with a launch mode such as `singleTop`: starting first could deliver the intent to the current instance, which would then close itself. The launch mode lives in the manifest and still has to be checked, but finishing first should work either way.

The neighbouring day must come from calendar arithmetic and not from adding or subtracting 86,400,000 milliseconds. Take a timestamp of 2024-03-11 00:00 in New York, the day after the clocks go forward. Subtracting 24 hours lands on 2024-03-09 23:00, so the previous day would skip the 10th entirely. `Calendar.add` with `DAY_OF_MONTH` and -1 gives 2024-03-10 00:00, which is the day the user expects. I use `java.util.Calendar` in the default time zone; `CalendarUtils.fromMillis` probably uses the same zone, and that is worth confirming, because the labels go through it.

The next day should only exist up to today, since a history of tomorrow makes no sense. Comparing the shifted timestamp with the current time would be wrong, because the extra may carry any time of day. If the screen shows yesterday at 15:00 and it is now 10:00, the next day is today at 15:00, which is later than now, and the item would disappear although today is a valid day. I ask instead whether the shown day is today, using `DateUtils.isToday`, and whether the shown timestamp is already in the past. Yesterday at 15:00 then passes, today at any hour does not, and a future timestamp offers no further step forward.

For the labels I use the target date with an arrow. Fixed wording such as "previous day" would need new string resources with translations, while hard-coded English would stand out beside a title that comes from `R.string.history_title`. A date needs no translation and says more. The title already formats the day as `yyyy-MM-dd`, so I move that pattern into a constant and use it for both the title and the labels. The title text does not change.

I leave both items in the overflow menu, which is where `menu.add` puts them by default. Two ten-character dates as visible actions would compete with a title that already contains a date. Icons would save space, but the platform's stock media arrows do not follow the app theme and might be hard to see on a light bar.

As an example, suppose the screen opens with a timestamp for 2024-03-05 at noon, and today is some later date. At present the title contains 2024-03-05 and the only handled item is home. With the change, the menu also holds "← 2024-03-04" and "2024-03-06 →". Choosing the first closes this screen and opens one whose `e_c` is 2024-03-04 at noon. If today is 2024-03-05 itself, only "← 2024-03-04" appears.

The path without a day needs care. A Robolectric test builds the activity with no extra at all, so `onCreate` finishes early and `timestamp` stays 0. The framework may still ask for the menu at that point, and labels computed from 0 would point to days around the start of 1970. `onCreateOptionsMenu` therefore returns false when `timestamp` is 0 and adds nothing. Home keeps finishing the activity, and unknown items still return false without reaching the superclass, so only the comment on that method has to mention the two new items.

Two small limits remain, and I accept them. The check for a next day runs when the menu is created, so a screen left open past midnight gets its forward item only after it is reopened. Also, a step back that lands exactly on epoch 0 would be read as a missing extra and close the screen, but that day is in 1970 and has no practical meaning here.

Tests should pin down the boundary and the target. A day in the past should show both items with the right dates, today should show only the previous one, and yesterday with a time of day later than the current one should still offer today. Selecting an item should start `HistoryActivity` with the neighbouring day in `e_c` and leave the old instance finishing. A case across a clock change with a fixed time zone would protect the calendar arithmetic, and a launch without the extra should produce an empty menu.

@@ -5,11 +5,17 @@
  * items. That flow is collected for the activity's lifecycle and pushed into a ProfileListView
  * adapter, while a scroll listener shows or hides a back-to-top button. The presenter is created
  * before the module, which receives it, and is destroyed in onDestroy.
+ *
+ * The options menu leads to the previous day and, unless the shown day is today or later, to the
+ * next one. A step replaces this activity with a new instance opened for the other day.
  */
 package com.alnevex.myluckyapp.history
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import app.restart.EdgeToEdgeActivity
@@ -34,6 +40,7 @@
 import spacing.Spacing
 import util.UiUtils
 import views.ViewUtils
+import java.util.Calendar
 
 @SuppressLint("SetTextI18n")
 class HistoryActivity : EdgeToEdgeActivity() {
@@ -50,9 +57,12 @@
 	var presenter: HistoryPresenter? = null
 		private set
 
+	// The shown day in epoch milliseconds, or 0 when the activity was started without one.
+	private var timestamp = 0L
+
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
-		val timestamp = intent.getLongExtra("e_c", 0L)
+		timestamp = intent.getLongExtra(EXTRA_DAY, 0L)
 		// A missing extra reads as 0, so both an absent and a zero timestamp finish the activity
 		// before any view exists. In that case presenter stays null and the lateinit fields stay
 		// unassigned.
@@ -87,7 +97,7 @@
 		setContentView(R.layout.activity_history)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		// The title embeds the requested day formatted as yyyy-MM-dd.
-		supportActionBar?.setTitle(getString(R.string.history_title, with(AppUtils) { calendar.formatCalendar("yyyy-MM-dd") }))
+		supportActionBar?.setTitle(getString(R.string.history_title, with(AppUtils) { calendar.formatCalendar(DAY_FORMAT) }))
 		recyclerView = findViewById(R.id.recyclerView)
 		recyclerView.itemAnimator = null
 		toTopBtn = findViewById(R.id.to_top_button)
@@ -114,11 +124,55 @@
 	}
 
 	/**
-	 * Items other than home return false without calling the superclass.
+	 * Each day item is labelled with the date it opens, so the labels need no translation.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		// Without a day onCreate has already finished the activity, and there is nothing to step from.
+		if (timestamp == 0L) {
+			return false
+		}
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "← ${formatDay(shiftedDay(-1))}")
+		if (hasNextDay()) {
+			menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "${formatDay(shiftedDay(1))} →")
+		}
+		return true
+	}
+
+	/**
+	 * Compares whole days: yesterday has a next day even if its time of day is later than now.
+	 */
+	private fun hasNextDay(): Boolean =
+		!DateUtils.isToday(timestamp) && timestamp < System.currentTimeMillis()
+
+	/**
+	 * Moves the shown day by calendar days, because a day with a clock change does not last 24 hours.
+	 */
+	private fun shiftedDay(days: Int): Long {
+		val day = Calendar.getInstance()
+		day.timeInMillis = timestamp
+		day.add(Calendar.DAY_OF_MONTH, days)
+		return day.timeInMillis
+	}
+
+	private fun formatDay(millis: Long) =
+		with(AppUtils) { CalendarUtils.fromMillis(millis).formatCalendar(DAY_FORMAT) }
+
+	private fun openDay(millis: Long) {
+		// Finishing first keeps a single history screen on the back stack and ensures that the
+		// intent is not delivered to this instance.
+		finish()
+		startActivity(Intent(this, HistoryActivity::class.java).putExtra(EXTRA_DAY, millis))
+	}
+
+	/**
+	 * Items other than home and the two day items return false without calling the superclass.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			android.R.id.home -> finish()
+			MENU_PREVIOUS_DAY -> openDay(shiftedDay(-1))
+			MENU_NEXT_DAY -> openDay(shiftedDay(1))
 			else -> return false
 		}
 		return true
@@ -148,5 +202,10 @@
 	companion object {
 		// Read by the factories (ConstantProvider) before they build.
 		const val DEFAULT_INT = 0
+
+		private const val EXTRA_DAY = "e_c"
+		private const val DAY_FORMAT = "yyyy-MM-dd"
+		private const val MENU_PREVIOUS_DAY = Menu.FIRST
+		private const val MENU_NEXT_DAY = Menu.FIRST + 1
 	}
 }
